`ClearHighlightableEditText` mixes its decisions about the clear icon with drawable plumbing. `onTextChanged` decides whether the icon should appear, loads and tints it, and rebuilds all four relative drawable slots by numeric index. `onTouchEvent` works out the icon's hit area inline for every event, although only a release uses it. The blank rule is also written twice, once for the icon and once in `hasText`, so the two could drift apart. Please simplify this so that each rule is stated once and both overrides are easy to read. Behaviour must stay exactly the same for callers.

The icon logic in this class rests on three small rules: when text deserves an icon, how the icon gets into the end slot, and which touches land on it. Today none of them has a place of its own. `onTextChanged` handles the first two in a single `when` followed by a four-part drawable call, and `onTouchEvent` computes the third as a local value in the middle of its event handling. The code works, so this is purely a matter of structure.

The duplication that matters most is the blank test. `onTextChanged` asks `text.isBlank()` and `hasText` asks `!text.isNullOrBlank()`. The comment on `hasText` promises that both use the same test, but nothing enforces it. If someone later decided that whitespace should keep the icon, they could change one and leave the comment false. I want a single predicate, `isClearable`, that both go through, so that the promise holds by construction. The companion object is empty today, and it suits a function that depends only on its argument.

The obvious shortcut would be to call `hasText()` from `onTextChanged`, but I don't want that. `hasText` reads the field's own `text` property, while `onTextChanged` judges the `text` parameter it receives. The override is public, so a caller can invoke it with a value that differs from the field's content, and then the two answers would differ. Passing the parameter to `isClearable` keeps the present source of truth. The early return for a null parameter also has to stay: `isClearable(null)` is false, so without that return a null would remove an icon that is left alone today.

There is a timing constraint as well. A text view can deliver `onTextChanged` while its superclass constructor is still running, before this class's instance properties are initialised. For that reason I avoid moving any of this state into a property, such as a tinted drawable held by the view. Functions and a companion member are safe at that point, because the companion is set up when the class is initialised, before any instance is constructed. The icon is therefore still loaded and tinted on each change to non-blank text, as it is now.

For the slots, the present call reads `compoundDrawablesRelative` three times with indices 0, 1 and 3, and the platform getter builds a new array on each read. Destructuring a single read into `start`, `top` and `bottom` gives the slots names and makes it plain that only the end slot is skipped. I put that in `setClearIconVisible`, with the resource lookup and tint in `loadClearIcon`. If the lookup returns null, the end slot still receives null, as it does at present.

On the touch side, `clearTap` is computed for every event, including presses and moves, although only the `ACTION_UP` branch uses it. It also reads `compoundDrawables[2]` twice, once for the null check and once for the width. A function that takes the touch position can fetch the drawable once, return false when the slot is empty, and otherwise make the same comparison. Calling it after the action check means only a release asks the question. These reads have no side effects, so the order of evaluation does not alter the result.

Take a view 400 pixels wide with a 48-pixel icon and right padding of 16. The present expression gives a threshold of 400 - 48 - 16, which is 336, so a release at x = 340 or exactly 336 clears the field and one at 335 does not. The new function compares with the same 336 using the same `>=`, and all three answers match. For text, "  " puts null in the end slot before and after, and "ab" puts the tinted icon there.

One oddity I leave alone is that the icon is placed in the relative end slot, while the hit test looks at the physical right slot. In a right-to-left layout these are different sides, so the tap area probably does not follow the icon there. Correcting that would change what users get, and this work is meant to preserve behaviour. I do word the comment on the hit test in terms of the right-hand drawable, so that it describes what the code really checks.

`SearchNavigationBarView` takes this field from its binding, and a test class constructs it directly, so the constructor and every public member keep their signatures. The new functions are all private. Tests should pin down that blank and whitespace-only text leave the end slot empty, that a null passed to `onTextChanged` leaves an existing icon in place, and that the other three drawables survive a change. They should also cover releases on either side of the threshold, and one with no icon present.

@@ -21,38 +21,35 @@
 {
     var onClear: (() -> Unit)? = null
 
-    private companion object
+    private companion object {
+        // The single test for whether text can be cleared; whitespace-only text cannot.
+        fun isClearable(text: CharSequence?): Boolean = !text.isNullOrBlank()
+    }
 
     public override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(text, start, before, count)
         if (text == null) return
-        val drawableEnd = when {
-            // Blank text, including whitespace-only, removes the end icon.
-            text.isBlank() -> null
-            else -> ResourcesCompat.getDrawable(resources, DrawableResources.clearIcon, context.theme)?.apply {
-                DrawableCompat.setTint(this,
-                    ResourcesCompat.getColor(resources, ColorIds.clearIconTint, context.theme)
-                )
-            }
-        }
+        setClearIconVisible(isClearable(text))
+    }
 
+    private fun setClearIconVisible(visible: Boolean) {
+        val clearIcon = if (visible) loadClearIcon() else null
         // Only the end slot is replaced; the start, top and bottom relative drawables are passed
         // back unchanged.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            compoundDrawablesRelative[0],
-            compoundDrawablesRelative[1],
-            drawableEnd,
-            compoundDrawablesRelative[3]
-        )
+        val (start, top, _, bottom) = compoundDrawablesRelative
+        setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, clearIcon, bottom)
+    }
 
-    }
+    private fun loadClearIcon() =
+        ResourcesCompat.getDrawable(resources, DrawableResources.clearIcon, context.theme)?.apply {
+            DrawableCompat.setTint(this,
+                ResourcesCompat.getColor(resources, ColorIds.clearIconTint, context.theme)
+            )
+        }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
-            // A tap counts as a clear when its view-local X falls within the icon's width plus the right
-            // padding, measured from the view's right edge.
-            val clearTap = compoundDrawables[2] != null && event.x >= (width - compoundDrawables[2].bounds.width() - paddingRight)
-            if (it.action == MotionEvent.ACTION_UP && clearTap) {
+            if (it.action == MotionEvent.ACTION_UP && isOnClearIcon(it.x)) {
                 clear2()
                 // Returning without calling `super` keeps this release from reaching the field's
                 // normal touch handling.
@@ -64,6 +61,15 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * True when the view-local [touchX] falls within the right-hand drawable's width plus the right
+     * padding, measured from the view's right edge. False when there is no right-hand drawable.
+     */
+    private fun isOnClearIcon(touchX: Float): Boolean {
+        val icon = compoundDrawables[2] ?: return false
+        return touchX >= width - icon.bounds.width() - paddingRight
     }
 
     fun clear2() {
@@ -81,5 +87,5 @@
     /**
      * Uses the same blank test that hides the icon, so whitespace-only text counts as empty.
      */
-    fun hasText(): Boolean = !text.isNullOrBlank()
+    fun hasText(): Boolean = isClearable(text)
 }
